On the login form, the send button's idle label is always "获取验证码". It reads the same before the first code and after the countdown has run out, so a user whose code never arrived gets no hint that the same number can be sent another one. Once a code has been sent successfully and the countdown is over, the button should read "重新获取", but only while the phone field holds the number that code went to. For any other number it should read "获取验证码", and the label should follow phone edits. Countdown text, toasts and button enabling stay as they are.

The text of tvSend is set in one place today, the observer on sendVm.count. A count of zero or below gives "获取验证码", and anything above gives the number of seconds. That expression looks only at the count, so the state before any send and the state after an expired countdown cannot be told apart. The phone observer refreshes the enabled state of both buttons but never touches the label, because at present the label does not depend on the phone.

The simplest approach would be a boolean that turns true on the first successful send. It would be wrong as soon as the user corrects a mistyped number: the button would offer to resend to a phone that has never received anything. The label really depends on which number the last code went to, so I keep that number in sentPhone and compare it with vm.phone.value.

The moment of recording matters too. Setting sentPhone on the tap would show "重新获取" even when the request fails. The count observer already treats a count equal to COUNT_DOWN as a successful send, so that branch is the right place. By then, however, the phone field may hold something else, since the request is probably asynchronous and I see no sign that the field is locked. ProxyClick.sendCode therefore stores the number in requestedPhone before it calls the view model, and the success branch copies requestedPhone into sentPhone. Storing it before the call also covers a view model that updates the count synchronously.

Two observers now need the same label, so the choice moves into a helper, showSendLabel, which both of them call. It reads the count from sendVm and checks for a running countdown first, so editing the phone during the countdown leaves the seconds on the button. The count is seeded with 0 at the end of initView, and the observers should only fire after that, but the helper falls back to 0 for a missing value. The helper thus does not rely on that ordering.

Take 13800000000 as the phone, with a code sent successfully and the countdown finished, so the count is 0. The present expression gives "获取验证码"; the new one gives "重新获取", because sentPhone equals the field. If the user then changes the field to 13900000000, the present label stays as it was, while the new label goes back to "获取验证码" on that edit. With a count of 30, both versions show "30秒".

Failures need some care. If the very first send fails, the count is negative and sentPhone is still null, so the label stays "获取验证码" beside the existing failure toast. If a resend to the same number fails, sentPhone still holds that number and "重新获取" remains correct, since an earlier code did go out. The explicit null check on sentPhone keeps an unset phone value from matching an unset sentPhone.

Some limits are acceptable. Only the last successful number is remembered, so after sending to one phone and then to another, going back to the first shows "获取验证码". If two requests for different numbers overlap, the first success is credited to the later number; that affects only the wording of the label until the next success. Both fields live in the fragment instance, so a recreated fragment starts again with the first-send label. Saving them across recreation seems too much for a hint. Nothing changes for callers: LoginActivity still calls newInstance() without arguments, and the binding still takes the same ProxyClick.

A test should drive the count and phone together and check the text of tvSend. It should cover the idle label before any send, the seconds during a countdown, "重新获取" once the count returns to 0, and the switch back and forth as the phone is changed and restored. Two more cases are worth pinning down: a first send that fails, and a phone edited between the tap and the success, where the label must follow the requested number rather than the edited one.

@@ -38,8 +38,9 @@
         binding?.setSendVm(sendVm)
         binding?.setClick(ProxyClick())
 
-        // Phone edits refresh both buttons.
+        // Phone edits refresh both buttons, and the send label, which depends on the phone too.
         vm.phone.observe(viewLifecycleOwner) {
+            showSendLabel()
             setTvCodeValid()
             binding?.btnLogin?.isEnabled = phoneValid() && codeValid()
         }
@@ -57,16 +58,17 @@
             binding?.btnLogin?.isEnabled = phoneValid() && codeValid()
         }
         // The fragment reads a count equal to COUNT_DOWN as a successful send and a negative count
-        // as a failure. Any value of zero or below shows the idle label instead of seconds.
+        // as a failure. Any value of zero or below shows an idle label instead of seconds.
         sendVm.count.observe(viewLifecycleOwner) {
             setTvCodeValid()
             if (it == sendVm.COUNT_DOWN) {
+                sentPhone = requestedPhone
                 vm.toastMsg.postValue("验证码发送成功")
             }
             if (it < 0) {
                 vm.toastMsg.postValue("发送验证码失败")
             }
-            binding?.tvSend?.text = if (it <= 0) "获取验证码" else "${it}秒"
+            showSendLabel()
         }
 
         // Seeds the count with 0 so the first observer pass shows the idle label and enables
@@ -76,6 +78,30 @@
     }
 
     private val userAppVm by lazy { getAppViewModel(UserAppViewModel::class.java) }
+
+    /**
+     * Phone of the latest send request. It is kept apart from sentPhone because the field can be
+     * edited before the request is answered, and because the request can fail.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone that the last successful send went to, or null while no code has gone out.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * Shows the remaining seconds while the countdown runs. Otherwise the label offers a resend if
+     * the last code went to the current phone, and a first send if it did not.
+     */
+    private fun showSendLabel() {
+        val count = sendVm.count.value ?: 0
+        binding?.tvSend?.text = when {
+            count > 0 -> "${count}秒"
+            sentPhone != null && sentPhone == vm.phone.value -> "重新获取"
+            else -> "获取验证码"
+        }
+    }
 
     /**
      * Sending is allowed only with a valid phone and no running countdown. For example, a count of
@@ -98,6 +124,8 @@
 
     inner class ProxyClick {
         fun sendCode() {
+            // Stored before the call, so that a success is credited to the phone it was meant for.
+            requestedPhone = vm.phone.value
             sendVm.sendCode(vm.phone.value)
         }
 
